When a camera setting is saved, the screen and the operation log are filled from whatever the settings activity holds when the reply arrives. If the user has typed something else by then, a successful reply shows and records the wrong value, label or room. A sender should be able to send along the input value, label and room name its request was made with, and successful name, camera name, password and UID replies should use those. Replies sent without them must behave as today. Room changes keep reading the activity. Log wording stays the same.

The handler answers a request that was made some time earlier, but it describes that request with the activity's current state. In the camera name case it puts activity.inputValue into cameraNameView and then builds the log text from activity.roomName, activity.label and activity.inputValue. The password and UID cases follow the same pattern, and the device name case builds its log text from the same three fields. The header comment already admits the condition: those fields must still describe the request being answered.

Nothing in these lines enforces that condition. The message says which setting was changed and whether it worked, but not what was asked for. If inputValue is overwritten between the request and its reply, the handler cannot notice, and it displays and logs the newer text as though that were the value just saved. The operation log suffers most, because a wrong entry there is not put right by reopening the screen.

Take a camera name request made with the value "Cam2", the label "Front" and the room "Kitchen", and suppose inputValue has become "Cam3" when the successful reply is handled. Today the view shows "Cam3" and the log receives "KitchenFrontchange the name of camera to：Cam3". With the request's own values on the message, the view shows "Cam2" and the log receives "KitchenFrontchange the name of camera to：Cam2", which is what was really requested.

The natural carrier is the message itself, since it is the one object that belongs to exactly one reply. Its obj slot is taken by the Boolean success flag, and changing what that slot holds would break every sender that fills it today. The message's data bundle is free for this and needs no new class, so I store three strings there. I reach the bundle through getData, which creates an empty one when none exists, so no null check and no extra import are needed.

I considered copying the fields into the handler when a request starts. That only moves the problem: one handler serves the activity, so a second request would overwrite the copy just as it overwrites the field. Creating a handler per request would avoid that, but the activity builds its handler once with new CameraSettingHandler(this) and keeps it as a plain Handler, so it would mean a different way of working for every sender.

Because that field has the type Handler, an instance method would be awkward to call from the activity. A static package-private attachRequest that takes the message works whatever the field's type is, and it keeps the three keys private. A sender cannot misspell a key or supply only part of the set, and that is what allows the reading side to test for a single key and trust that the other two are present.

On the reading side I settle the three values once, before the switch, into requestValue, requestLabel and requestRoom. The alternative is to repeat the choice between attached and current values in each of the four cases, which invites one of them to drift. With the locals in place, each case only swaps the names it reads, and its literal text and the order of the joined parts stay as they are. The activity has already been used to cancel the progress dialog by then, so reading its fields there is safe.

Null needs some care. The log code treats a missing room as an empty prefix, so null is a legitimate room name and must not be mistaken for "nothing attached". I therefore check containsKey and not whether a value is null. For a UID request with the label "Front", a null room and the value "A1", the log receives "Frontchange the UID of camera：A1", even if the activity has gained a room name in the meantime. A fallback for each null value would bring back the very mixture of old and new state that I want to remove.

A message with nothing attached takes the other branch and copies activity.inputValue, activity.label and activity.roomName into the locals. With "Cam2", "Front" and "Kitchen" in those fields, the camera name reply displays "Cam2" and logs "KitchenFrontchange the name of camera to：Cam2", exactly as the present lines do. Existing senders therefore need no change, but they also gain nothing until they attach their values, and the activity probably deserves a follow-up for that.

Two things deliberately stay tied to the activity. The device name case still sets its breadcrumb from the device, because that shows the device's present name and not what was typed. A room change also keeps the activity as its source: the previous room in such an entry should be the one the screen last held, and a snapshot taken before another move was answered could already be out of date. I state this in both the header and the method comment so that a sender does not expect otherwise.

The timing of the call to attachRequest matters too. If a sender reads activity.inputValue only when the reply comes back, it attaches the same late value that the handler would have found by itself. The comment on the method therefore says that the values have to be taken when the request starts. Some existing comments need mending as well: the header's claim about which fields are read, the note on the empty room part in the log, and the remark that the camera name case shows inputValue.

A test should pin both branches. For each of the name, camera name, password and UID replies, it should attach one set of values, give the activity a different set, deliver a true reply and check the exact log text, plus the view text for the last three. It should repeat this with nothing attached and expect the activity's values. One further case should attach a null room while the activity has one, and expect no room prefix. The password entry should still contain no value in either branch.

@@ -2,8 +2,11 @@
  * Results of camera-setting requests in ActivitySetDeviceIpCamera come here as messages on the UI
  * thread. Each reply first closes the activity's progress dialog. On success the handler updates
  * the matching view and writes a log line through saveOperationLog, and on failure it shows a long
- * toast. It reads the activity's inputValue, label, roomName and device as they are when the reply
- * arrives, so those fields must still describe the request being answered.
+ * toast. A sender can attach the input value, label and room name of its request to the message with
+ * attachRequest, and the view and the log then use those. Without them the handler reads the
+ * activity's inputValue, label and roomName as they are when the reply arrives, so those fields must
+ * still describe the request being answered. The device, and the room name in a room change, are
+ * always read from the activity.
  */
 package com.velraria.ui;
 
@@ -21,6 +24,14 @@
  */
 class CameraSettingHandler extends Handler {
     /**
+     * Keys in the message data for the values a request was made with. attachRequest always writes
+     * all three, so finding the first one means that the others are there too.
+     */
+    private static final String KEY_INPUT_VALUE = "inputValue";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ROOM_NAME = "roomName";
+
+    /**
      * Raw WeakReference, so get() returns Object and handleMessage casts it back.
      */
     WeakReference cameraRef;
@@ -29,6 +40,20 @@
         // A weak reference lets a message still queued after the activity is gone avoid keeping
         // the activity in memory
         cameraRef = new WeakReference(activitySetDeviceIpCamera);
+    }
+
+    /**
+     * Attaches the values a request was made with to its reply, so that a successful reply is shown
+     * and logged with them whatever the activity holds by then. The values have to be taken when
+     * the request starts, not when the reply comes back.
+     *
+     * roomName may be null for a camera without a room; the log then leaves the room out. A room
+     * change ignores all three values and keeps reading the activity.
+     */
+    static void attachRequest(Message msg, String inputValue, String label, String roomName) {
+        msg.getData().putString(KEY_INPUT_VALUE, inputValue);
+        msg.getData().putString(KEY_LABEL, label);
+        msg.getData().putString(KEY_ROOM_NAME, roomName);
     }
 
     @Override
@@ -40,6 +65,20 @@
         // dispatching
         if (activity.progressDialog != null) {
             activity.progressDialog.cancel();
+        }
+        // Values of the answered request: the attached ones if there are any, otherwise whatever
+        // the activity holds now. An attached null is kept and does not fall back
+        String requestValue;
+        String requestLabel;
+        String requestRoom;
+        if (msg.getData().containsKey(KEY_INPUT_VALUE)) {
+            requestValue = msg.getData().getString(KEY_INPUT_VALUE);
+            requestLabel = msg.getData().getString(KEY_LABEL);
+            requestRoom = msg.getData().getString(KEY_ROOM_NAME);
+        } else {
+            requestValue = activity.inputValue;
+            requestLabel = activity.label;
+            requestRoom = activity.roomName;
         }
         // Cases 0, 1, 2, 4 and 5 refresh their view and write a log entry on success. Every
         // failure shows a toast instead
@@ -53,10 +92,10 @@
                     // does not affect it.
                     String text = activity.roomName != null?" < " + activity.device.getName():" < " + activity.device.getName();
                     activity.breadcrumbView.setText(text);
-                    String strChangeName = activity.roomName != null?"" + activity.roomName:"";
+                    String strChangeName = requestRoom != null?"" + requestRoom:"";
                     // Log text is room + label + fixed text + new value, e.g. "Kitchen" + label +
-                    // "change name to:" + "Cam2". The room part is empty when roomName is null
-                    String strChangeName1 = strChangeName + activity.label + "change name to:" + activity.inputValue;
+                    // "change name to:" + "Cam2". The room part is empty when requestRoom is null
+                    String strChangeName1 = strChangeName + requestLabel + "change name to:" + requestValue;
                     activity.saveOperationLog(strChangeName1);
                     break;
                 }
@@ -95,10 +134,10 @@
                 Boolean userSaved = (Boolean)msg.obj;
                 if(userSaved.booleanValue()) {
                     // Unlike case 0, which reads the saved name back from device, this case shows
-                    // inputValue as it was typed.
-                    activity.cameraNameView.setText(activity.inputValue);
-                    String strChangeName7 = activity.roomName != null?"" + activity.roomName:"";
-                    String strChangeName8 = strChangeName7 + activity.label + "change the name of camera to：" + activity.inputValue;
+                    // the request's value as it was typed.
+                    activity.cameraNameView.setText(requestValue);
+                    String strChangeName7 = requestRoom != null?"" + requestRoom:"";
+                    String strChangeName8 = strChangeName7 + requestLabel + "change the name of camera to：" + requestValue;
                     activity.saveOperationLog(strChangeName8);
                     break;
                 }
@@ -119,9 +158,9 @@
                 Boolean passwordSaved = (Boolean)msg.obj;
                 if(passwordSaved.booleanValue()) {
                     // The view masks the new password, and the log tells of the change without it
-                    activity.cameraPasswordView.setText(activity.inputValue);
-                    String strChangeName4 = activity.roomName != null?"" + activity.roomName:"";
-                    String strChangeName5 = strChangeName4 + activity.label + "change the password of camera";
+                    activity.cameraPasswordView.setText(requestValue);
+                    String strChangeName4 = requestRoom != null?"" + requestRoom:"";
+                    String strChangeName5 = strChangeName4 + requestLabel + "change the password of camera";
                     activity.saveOperationLog(strChangeName5);
                     break;
                 }
@@ -132,9 +171,9 @@
                 Boolean uidSaved = (Boolean)msg.obj;
                 if(uidSaved.booleanValue()) {
                     // Same pattern as case 2: the typed UID is shown and then logged.
-                    activity.cameraUidView.setText(activity.inputValue);
-                    String strChangeName6 = activity.roomName != null?"" + activity.roomName:"";
-                    String strChangeName9 = strChangeName6 + activity.label + "change the UID of camera：" + activity.inputValue;
+                    activity.cameraUidView.setText(requestValue);
+                    String strChangeName6 = requestRoom != null?"" + requestRoom:"";
+                    String strChangeName9 = strChangeName6 + requestLabel + "change the UID of camera：" + requestValue;
                     activity.saveOperationLog(strChangeName9);
                     break;
                 }
